The contacts tests spell out every load in full. Each one is a lambda that builds an EimUtil and wraps the same call. Both broadcast names are repeated as string literals in the helper and in every assertion. Seeding a local row and backdating the day-old load marker are done inline, with a fresh EimDao for each step. This clutter hides what each step of a scenario is about, and a misspelt broadcast name would go unnoticed. The tests should read as their scenarios, with every check and every value exactly as today.

The tests drive EimUtil through a private `load(Runnable)` helper. It clears the broadcast intents, runs the lambda and settles until either "contacts_load_achieve" or "contacts_load_failed" has been broadcast. It then returns "contacts_load_achieve" if that was sent, and otherwise "contacts_load_failed". Every call site passes a lambda that builds a new EimUtil and calls `getAllContacts()` or `getContactsByIds(Arrays.asList(...))`. Every assertion compares the result against the same two literals that the helper itself spells out twice.

The first test loads all contacts three times with an identical lambda. The second test loads by ids twice, and only the id list differs. The two broadcast names appear ten times between the helper and the assertions. A typo in an assertion literal, such as "contacts_load_achived", would not fail to compile. It would only show up as a puzzling mismatch. Naming the two broadcasts once and using those names in both the helper and the assertions keeps them in step.

The other noise is setup. Backdating the load marker takes three statements. They fetch the "load_contacts" common info, move its operate time back, and save it through a second `new EimDao()`. The second test builds an EimContacts by hand and saves it through yet another EimDao. These steps describe scenario state: a full load done long enough ago, and a row that an earlier load left behind. That is the level the tests should read at.

I plan small private helpers next to `load` and `stored`. One loads all contacts and one loads by a varargs list of ids. A third backdates the marker by a given number of hours, and a fourth stores a contact row with a user id and name. All of them are private. The package-level `corp()`, `platform(...)` and `signedIn(...)` stay untouched, since another test in the package calls them directly. Their signatures and behaviour must not move.

I thought about making `load` itself take an enum or returning a boolean instead of the broadcast name. That would change what the assertions read. "achieve" versus "failed" is the contract under test, and the comment about both broadcasts being reported as achieve depends on the string form. Keeping the return value as the broadcast name is the smallest honest change. Constants give the name a single spelling without altering what is compared.

I also considered a shared EimDao field. Robolectric runs each test method on a fresh instance. `signedIn` calls `MdlUtil.initMdl()` partway through, and probably reopens the database the DAO works on. A DAO created before that call might then be bound to stale state. Creating the DAO inside each helper, as the inline code does today, avoids that question entirely. Inside the backdate helper one DAO serves both the read and the write, which is fine because nothing reinitialises between them.

The varargs helper passes `Arrays.asList(ids)` into `getContactsByIds`, so the list handed over is the same as today. For `loadByIds("u2", "u3")` the call receives ["u2", "u3"] now and after. For `loadByIds("nobody")` it receives ["nobody"]. The lambda captures the varargs array, which is effectively final, so it compiles without a copy. For the marker, the present code sets the operate time to `System.currentTimeMillis() - 25 * 3600 * 1000L`, which is now minus 90,000,000 ms. Calling the helper with 25 hours computes `hours * 3600 * 1000L` with `hours` a long, which is the same 90,000,000 ms. The following `assertTrue(EimUtil.isNeedLoadContactsFromNet())` sees the same stored value. The comment about 25 hours being more than a day stays true.

The seeded row in the second test is still u2 named Tom with no pinyin set. It is saved through `saveOrUpdateContactsList` with a singleton list, exactly as now. The expectation "u2:Tom:tom" therefore still shows that the save computes pinyin or that a later step fills it in. It also shows that the server's 李四 did not overwrite the local row. The comment explaining that u2 is Tom locally but 李四 on the server stays next to the call, where it still applies.

No assertion is dropped or loosened. The first test still checks that a load is needed, that the first load achieves, the sorted served rows and that no load is needed afterwards. It then checks the second achieve with unchanged rows, the need for a reload once the marker is backdated, and the failure for corp "other" with the stand-in stopped. The second test still checks achieve, the exact two stored rows and the failure for an unknown id. Only the way each load and each piece of setup is spelt changes.

Imports stay as they are. Date and EimCommonInfo are still used inside the backdate helper, and EimContacts and Collections inside the store helper. Arrays is still used by the id helper and the expectations. The helpers take the place of the inline statements, so the per-test bodies shrink and the scenario comments sit right beside the single line each one explains.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+	/** The broadcast that ends a load which found the contacts. */
+	private static final String ACHIEVE = "contacts_load_achieve";
+
+	/** The broadcast that ends a load which did not. */
+	private static final String FAILED = "contacts_load_failed";
+
 	/** The corp whose contacts EimUtil asks by ids (a string resource). */
 	static String corp() {
 		return RuntimeEnvironment.getApplication().getString(R.string.haier_corpcode);
@@ -68,9 +74,19 @@
 		// Clearing first keeps an earlier load's broadcast from ending this one.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		load.run();
-		TestSupport.settleUntil(() -> broadcast("contacts_load_achieve") || broadcast("contacts_load_failed"));
+		TestSupport.settleUntil(() -> broadcast(ACHIEVE) || broadcast(FAILED));
 		// If both broadcasts were sent, achieve is reported.
-		return broadcast("contacts_load_achieve") ? "contacts_load_achieve" : "contacts_load_failed";
+		return broadcast(ACHIEVE) ? ACHIEVE : FAILED;
+	}
+
+	/** Loads all contacts of the signed-in corp and returns the broadcast that ends it. */
+	private static String loadAll() {
+		return load(() -> new EimUtil().getAllContacts());
+	}
+
+	/** Loads the contacts with the given ids and returns the broadcast that ends it. */
+	private static String loadByIds(String... ids) {
+		return load(() -> new EimUtil().getContactsByIds(Arrays.asList(ids)));
 	}
 
 	private static List<String> stored() {
@@ -83,6 +99,22 @@
 		return rows;
 	}
 
+	/** Moves the time of the last full load back by the given hours. */
+	private static void backdateLoadMarker(long hours) {
+		EimDao dao = new EimDao();
+		EimCommonInfo marker = dao.getCommonInfo("load_contacts");
+		marker.setOperateTime(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+		dao.saveOrReplaceCommonInfo(marker);
+	}
+
+	/** Stores a contact row for the given user, as an earlier load would have left it. */
+	private static void storeLocally(String userId, String userName) {
+		EimContacts contact = new EimContacts();
+		contact.setUserId(userId);
+		contact.setUserName(userName);
+		new EimDao().saveOrUpdateContactsList(Collections.singletonList(contact));
+	}
+
 	@Test
 	public void allContactsComeFromLocalElseServerAndAreReloadedWhenADayOld() {
 		platform("张三", "Tom", "9号");
@@ -90,43 +122,38 @@
 		// Pinyin as stored: 张三 becomes zhangsan, Tom becomes tom, and 9号 becomes #.
 		List<String> served = Arrays.asList("u1:张三:zhangsan", "u2:Tom:tom", "u3:9号:#");
 		assertTrue(EimUtil.isNeedLoadContactsFromNet());
-		assertEquals("contacts_load_achieve", load(() -> new EimUtil().getAllContacts()));
+		assertEquals(ACHIEVE, loadAll());
 		assertEquals(served, stored());
 		assertFalse(EimUtil.isNeedLoadContactsFromNet());
 
 		// The server now serves other names, yet the stored rows stay as first loaded, which shows
 		// the second load read the database.
 		platform("张三", "李四", "王五");
-		assertEquals("contacts_load_achieve", load(() -> new EimUtil().getAllContacts()));
+		assertEquals(ACHIEVE, loadAll());
 		assertEquals(served, stored());
-		EimCommonInfo marker = new EimDao().getCommonInfo("load_contacts");
 		// Backdating the load marker by 25 hours, more than a day, makes a server reload due
 		// again.
-		marker.setOperateTime(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		new EimDao().saveOrReplaceCommonInfo(marker);
+		backdateLoadMarker(25);
 		assertTrue(EimUtil.isNeedLoadContactsFromNet());
 
 		// another corp: nothing stored and the server unreachable
 		OpenPlatformStandIn.stop();
 		signedIn("other");
 		// With no rows for corp other and no server, the load fails.
-		assertEquals("contacts_load_failed", load(() -> new EimUtil().getAllContacts()));
+		assertEquals(FAILED, loadAll());
 	}
 
 	@Test
 	public void contactsByIdsComeLocalFirstAndTheMissingOnesFromTheServer() {
 		platform("张三", "李四", "王五");
 		signedIn(corp());
-		EimContacts local = new EimContacts();
-		local.setUserId("u2");
-		local.setUserName("Tom");
 		// u2 is stored locally as Tom, while the server calls it 李四.
-		new EimDao().saveOrUpdateContactsList(Collections.singletonList(local));
+		storeLocally("u2", "Tom");
 
-		assertEquals("contacts_load_achieve", load(() -> new EimUtil().getContactsByIds(Arrays.asList("u2", "u3"))));
+		assertEquals(ACHIEVE, loadByIds("u2", "u3"));
 		// u2 keeps its local name and u3 comes from the server; u1 is not fetched.
 		assertEquals(Arrays.asList("u2:Tom:tom", "u3:王五:wangwu"), stored());
 		// An id unknown both locally and on the server makes the load fail.
-		assertEquals("contacts_load_failed", load(() -> new EimUtil().getContactsByIds(Arrays.asList("nobody"))));
+		assertEquals(FAILED, loadByIds("nobody"));
 	}
 }
